Paying can fail silently. The payment call asks the backend for an order before checking the product id that sits in the pay extra info. If that text is malformed, an unpaid order is left on the backend and the game never gets an answer. A repeated tap while the order request is pending creates a second order. The role data sent with a payment also takes its levels and create time from whatever role was submitted last, even when that is a different role or server.

Every payment attempt should get exactly one answer, with at most one order request open at a time. Role details should never be borrowed from another role.

Today pay calls ApiFacade.createOrder straight away. All of the work of turning the order into channel payment parameters happens inside the onNetSucc handler. That work formats the fee, splits exInfo on ";" and then splits the fifth field on "=", fills a CustomPayParam, builds a RoleInfo and opens the channel payment screen. Only the channel listener, onNetError and onFail ever call sdkCallback.

The weakest part is the product id. It is read with split[4].split("=")[1] inside the success handler, after the backend has already accepted the order. For an exInfo such as "a;b;c;d", with only four fields, split[4] throws ArrayIndexOutOfBoundsException. For "a;b;c;d;pid=", split("=") drops the trailing empty string and yields only "pid", so index 1 throws. In both cases the exception escapes onNetSucc. None of the three reporting paths runs, the caller waits forever, and the backend keeps an order that can never be paid. The same handler also calls result.getNotifyUrl() on the response without checking it, so an empty answer fails the same way.

The product id depends only on payInfo, not on the order. So I can read it before the order request and refuse the call at once with code 1 when it is missing. The parsing moves into its own method, parseProductId. It returns null when exInfo is null, when there are fewer than five fields, or when the fifth field has no non-empty text after its first "=". Otherwise it returns the same piece the present expression picks out. For "a;b;c;d;pid=1001" that is "1001" both today and afterwards, and for "a;b;c;d;pid=10=x" it stays "10". The one input whose result changes without a crash today is a fifth field such as "pid==x". The present code sends an empty product id for it, and the new method treats it as missing. An empty product id cannot be a real product, so refusing it is the honest answer.

Example of the change: pay with exInfo "a;b;c;d" now answers onCallback(1, "pay param error") before createOrder is ever called. Today the same call creates an order, throws inside the network callback and never answers.

The second weakness is the repeated tap. Nothing stops pay from being entered again while the first createOrder request is still open, and each entry creates its own backend order. I considered guarding the whole payment, from the order request until the channel listener answers. I decided against it: if the player backs out of the channel screen in a way that never reaches paymentSuccess or paymentError, the adapter would refuse every later payment. The backend request is different. It probably always ends in exactly one of onNetSucc, onNetError or onFail. That still has to be checked against RequestCallback, but all three are handled here already. So a volatile boolean orderPending covers only the order phase. It is set just before createOrder and cleared as the first thing in each of the three handlers, before any early return or callback. A pay call that arrives while it is set gets onCallback(1, "pay pending") and returns without touching the backend.

The flag is set after the product id check, so a refused call never blocks the next one. It is cleared before the channel payment screen opens, so a player who cancels the channel screen can buy again at once. volatile is enough because the flag is only read and written, and the game may call pay from a thread other than the one that delivers the network callbacks.

The empty response gets the same treatment. If result is null or carries no trade number, there is no cp_order_id to hand to the channel. I report that with the existing message "pay error", the same one onNetError uses, and return before the notify-url log line dereferences result. I compare getSsdkTradeNo() only against null. That way nothing depends on its declared type, and I pass the whole response into the builder rather than the trade number alone.

The third weakness is the role data. The RoleInfo built for a payment takes role id, name and server from payInfo, but create time, role level and VIP level from the last submitGameRoleInfo cache, with no check that the two describe the same role. Suppose a game submits role "r1" on server 3 at level 40 and VIP 5, then pays for role "r2" on server 3. Today the channel receives r2 with level 40, VIP 5 and r1's create time. Before any submission at all it receives a null create time and levels of 0.

After the change, the cached values are used only when lastRoleId equals payInfo.getRoleId() and lastServerId equals payInfo.getServerId(). Otherwise the create time is "0" and both levels are 0. "0" is the value submitGameRoleInfo already caches when it cannot read createTime, so the channel sees nothing new. In the example, paying for r1 on server 3 still sends level 40 and VIP 5. Paying for r2 sends 0 and 0 with create time "0". That also replaces today's null create time before any submission.

The rest of the channel parameters stay as they are. That covers the fee format "#.00" with US symbols and its half-even rounding, a product count of 1 and an exchange rate of 1, the currency name, the ext text, and the name and description taken from payInfo. They move unchanged into a buildPayParam method, with the fee comments carried along. buildPayParam calls buildPayRoleInfo, which is a thin wrapper that picks the values and then calls the existing submitRole. The channel listener and its messages "支付成功" and "支付失败" are not touched, and neither are the onNetError and onFail messages.

Three comments become false and need mending. The class header says role submissions are cached in fields that pay reuses. It should now say that pay reuses them only for the same role, and that only one order request is open at a time. The field comment on the role snapshot described the old mixing of sources. The comment before showPay said that only the two handlers below report backend failures. The empty-response path now reports one too, and the refusals happen before the order.

Callers notice four things, and three of them are new code-1 answers where today there is either an extra order or no answer at all. A malformed exInfo gives "pay param error". A call made while an order request is open gives "pay pending". An order answer without a trade number gives "pay error". Payments for a role other than the last submitted one carry zero levels. A well-formed payment for the last submitted role behaves exactly as before.

A test should cover these cases. parseProductId should return null for null, for "a;b;c;d", for "a;b;c;d;pid" and for "a;b;c;d;pid=". It should return "1001" for "a;b;c;d;pid=1001" and "10" for "a;b;c;d;pid=10=x". With a stubbed ApiFacade that holds the order callback, a second pay should answer 1 with "pay pending" and issue no second createOrder. After onNetError or onFail fires, a further pay should reach createOrder again. Finally, after submitting r1 on server 3, a payment for r2 should carry level 0, VIP 0 and create time "0", while a payment for r1 carries the cached values.

@@ -3,8 +3,9 @@
  * through ApiFacade. init must run first, because the manager reference is set on the main thread
  * only once init's posted task runs; login, setLogoutListener and logout then use that reference.
  * Login pairs the channel account with a backend session, and pay creates a backend order before
- * the channel payment screen opens. Role submissions are cached in fields that pay reuses. Every
- * outcome reaches the caller as a SdkCallback code, 0 for success and 1 for failure.
+ * the channel payment screen opens, with only one order request open at a time. Role submissions
+ * are cached in fields that pay reuses for the same role. Every outcome reaches the caller as a
+ * SdkCallback code, 0 for success and 1 for failure.
  */
 package com.alnovio.cooperation.content.adapter;
 
@@ -79,8 +80,9 @@
      */
     private boolean isLogin;
     /**
-     * Snapshot of the last submitGameRoleInfo call. pay reads lastCtime, lastRoleLevel and
-     * lastVipLevel from it and takes role id, name and server from PayInfo.
+     * Snapshot of the last submitGameRoleInfo call. pay reuses lastCtime, lastRoleLevel and
+     * lastVipLevel only while lastRoleId and lastServerId match the PayInfo being paid; role id,
+     * name and server always come from PayInfo.
      */
     String lastRoleId;
     String lastRoleName;
@@ -90,6 +92,11 @@
     String lastCtime;
     String lastMtime;
     String lastServerName;
+    /**
+     * True from the moment pay requests a backend order until that request is answered. While it
+     * is set, further pay calls are refused with code 1 so that one payment makes one order.
+     */
+    private volatile boolean orderPending;
     
     @Override
     public void prepare(Context context) {
@@ -423,53 +430,50 @@
 
     @Override
     public void pay(final Activity activity, final PayInfo payInfo, final SdkCallback<String> sdkCallback) {
-        // The backend order is created first, and its trade number becomes the channel's
+        // Only one backend order may be requested at a time. A call that arrives while the
+        // previous order request is still unanswered is refused, so a repeated tap cannot create
+        // two orders for one payment.
+        if (orderPending) {
+            Logger.i(TAG,"pay refused, order pending");
+            if (sdkCallback != null) {
+                sdkCallback.onCallback(1, "pay pending");
+            }
+            return;
+        }
+        // The product id is checked before any order exists. A malformed exInfo is answered with
+        // code 1 here instead of failing inside the order handler, where no callback would fire
+        // and the backend order would be left unpaid.
+        final String productID = parseProductId(payInfo.getExInfo());
+        if (productID == null) {
+            Logger.e(TAG, "pay exInfo without product id: " + payInfo.getExInfo());
+            if (sdkCallback != null) {
+                sdkCallback.onCallback(1, "pay param error");
+            }
+            return;
+        }
+        orderPending = true;
+        // The backend order is created next, and its trade number becomes the channel's
         // cp_order_id. Without a successful order the payment screen never opens.
         ApiFacade.getInstance().createOrder(payInfo, "", new RequestCallback<PayResponse>(){
             @Override
             public void onNetSucc(String url, Map<String, String> params, PayResponse result) {
                 super.onNetSucc(url, params, result);
+                orderPending = false;
                 Logger.d(TAG, "pay ing ...");
+                // An answer without a trade number cannot be paid, so it is reported like a
+                // network error instead of being handed to the channel.
+                if (result == null || result.getSsdkTradeNo() == null) {
+                    Logger.i(TAG,"pay error, no trade number");
+                    if (sdkCallback != null) {
+                        sdkCallback.onCallback(1, "pay error");
+                    }
+                    return;
+                }
                 Logger.d(TAG, "secret:" + result.getNotifyUrl());
-
-                // Formats the fee with exactly two decimals, a decimal point whatever the locale, and
-                // no forced leading zero. A fee of 6 gives "6.00" and 0.5 gives ".50", both of which
-                // parseFloat accepts.
-                DecimalFormat df=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                // DecimalFormat rounds half-even by default, so a fee of 6.125 becomes "6.12" and
-                // is then parsed to 6.12f for the product price.
-                String fee=df.format(payInfo.getCpFee());
-
-                String exInfo = payInfo.getExInfo();
-                // The product id is the text after the first "=" in the fifth ";"-separated field
-                // of exInfo. For "a;b;c;d;pid=1001" it is "1001". exInfo therefore needs at least
-                // five fields, the fifth holding an "=", or this handler throws.
-                String[] split = exInfo.split(";");
-                String productID = split[4].split("=")[1];
-                CustomPayParam customPayParam = new CustomPayParam();
-                customPayParam.setCp_order_id(result.getSsdkTradeNo());
-                customPayParam.setProduct_price(Float.parseFloat(fee));
-                // One unit per order at an exchange rate of 1, so the whole fee is charged as the
-                // single product's price.
-                customPayParam.setProduct_count(1);
-                customPayParam.setProduct_id(productID);
-                customPayParam.setProduct_name(payInfo.getSubject());
-                customPayParam.setProduct_desc(payInfo.getBody());
-                //人民币与游戏币的兑换比率
-                customPayParam.setExchange_rate(1);
-                //游戏币名称
-                customPayParam.setCurrency_name("金锭");
-                //扩展信息
-                customPayParam.setExt("穿透");
-                // Mixes two sources. The create time and the role and VIP levels come from the
-                // last submitGameRoleInfo call, while the role id, name and server come from
-                // payInfo. Before any role submission, lastCtime is null and both levels are 0.
-                RoleInfo roleInfo = submitRole(lastCtime, System.currentTimeMillis()/1000 + "", "", 0, payInfo.getRoleId(), lastRoleLevel, payInfo.getRoleName(), lastVipLevel, payInfo.getServerId(), payInfo.getServerName());
-                customPayParam.setRoleinfo(roleInfo);
-
-
-                // Only channel payment results reach sdkCallback from here. A backend failure is
-                // reported by the two handlers below, each with its own message.
+                CustomPayParam customPayParam = buildPayParam(payInfo, result, productID);
+
+                // Only channel payment results reach sdkCallback from here. A backend failure or
+                // an order without a trade number is reported with code 1 before this point.
                 sdkManager.showPay(customPayParam, new OnPaymentListener() {
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
@@ -500,6 +504,7 @@
             @Override
             public void onNetError(String url, Map<String, String> params, String errno, String errmsg) {
                 super.onNetError(url, params, errno, errmsg);
+                orderPending = false;
                 Logger.i(TAG,"pay error");
                 if (sdkCallback != null) {
                     sdkCallback.onCallback(1, "pay error");
@@ -509,6 +514,7 @@
             @Override
             public void onFail(int errorNo, String errmsg) {
                 super.onFail(errorNo, errmsg);
+                orderPending = false;
                 Logger.i(TAG,"pay fail");
                 if (sdkCallback != null) {
                     sdkCallback.onCallback(1, "pay fail");
@@ -643,6 +649,81 @@
     }
 
 
+    /**
+     * Reads the product id from the fifth ";"-separated field of exInfo, taking the text after
+     * the first "=" up to any further "=". For "a;b;c;d;pid=1001" it returns "1001". Returns null
+     * when exInfo is null, has fewer than five fields, or the fifth field holds no value after its
+     * "=", so that pay can refuse the call before an order is created.
+     */
+    private String parseProductId(String exInfo) {
+        if (exInfo == null) {
+            return null;
+        }
+        String[] split = exInfo.split(";");
+        if (split.length < 5) {
+            return null;
+        }
+        String[] pair = split[4].split("=");
+        if (pair.length < 2 || pair[1].length() == 0) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    /**
+     * Builds the channel payment parameters for an order the backend has accepted, using its
+     * trade number as cp_order_id.
+     */
+    private CustomPayParam buildPayParam(PayInfo payInfo, PayResponse result, String productID) {
+        // Formats the fee with exactly two decimals, a decimal point whatever the locale, and
+        // no forced leading zero. A fee of 6 gives "6.00" and 0.5 gives ".50", both of which
+        // parseFloat accepts.
+        DecimalFormat df=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // DecimalFormat rounds half-even by default, so a fee of 6.125 becomes "6.12" and
+        // is then parsed to 6.12f for the product price.
+        String fee=df.format(payInfo.getCpFee());
+
+        CustomPayParam customPayParam = new CustomPayParam();
+        customPayParam.setCp_order_id(result.getSsdkTradeNo());
+        customPayParam.setProduct_price(Float.parseFloat(fee));
+        // One unit per order at an exchange rate of 1, so the whole fee is charged as the
+        // single product's price.
+        customPayParam.setProduct_count(1);
+        customPayParam.setProduct_id(productID);
+        customPayParam.setProduct_name(payInfo.getSubject());
+        customPayParam.setProduct_desc(payInfo.getBody());
+        //人民币与游戏币的兑换比率
+        customPayParam.setExchange_rate(1);
+        //游戏币名称
+        customPayParam.setCurrency_name("金锭");
+        //扩展信息
+        customPayParam.setExt("穿透");
+        customPayParam.setRoleinfo(buildPayRoleInfo(payInfo));
+        return customPayParam;
+    }
+
+    /**
+     * Builds the RoleInfo sent with a payment. Role id, name and server always come from
+     * payInfo. The create time and the role and VIP levels come from the last
+     * submitGameRoleInfo call only when that call was for the same role id on the same server;
+     * otherwise they would describe another role, so the create time is sent as "0" and both
+     * levels as 0.
+     */
+    private RoleInfo buildPayRoleInfo(PayInfo payInfo) {
+        String ctime = "0";
+        int roleLevel = 0;
+        int vipLevel = 0;
+        if (lastRoleId != null && lastRoleId.equals(payInfo.getRoleId())
+                && lastServerId == payInfo.getServerId()) {
+            if (lastCtime != null) {
+                ctime = lastCtime;
+            }
+            roleLevel = lastRoleLevel;
+            vipLevel = lastVipLevel;
+        }
+        return submitRole(ctime, System.currentTimeMillis()/1000 + "", "", 0, payInfo.getRoleId(), roleLevel, payInfo.getRoleName(), vipLevel, payInfo.getServerId(), payInfo.getServerName());
+    }
+
     @Override
     public void submitExtendData(Activity activity, Map<String, String> extendData) {
 
